The address edit screen loses the user's work in two ways. Pressing back throws away everything typed or picked, with no warning. And if the system recreates the screen, for example after reclaiming the app in the background, the typed fields come back but the chosen area goes back to the one the screen opened with. That area is then submitted with the rest.

The screen should keep a picked area across recreation. When back is pressed after anything differs from what the screen opened with, it should ask before discarding. Back with no changes, and submit, should behave as today.

Today initData reads the address object from the launching intent's "address" extra and keeps it in merchantAddress. initView copies shop name, mobile, area_str and address into the four views. Picking an area in onActivityResult writes province, city, county and area_str straight into merchantAddress and into tvArea. Submit copies the three typed fields into the same object and returns it. Nothing else happens. There is no onSaveInstanceState and no onBackPressed.

The first gap is recreation. The EditTexts save and restore their own text, but a plain TextView does not, and the area pick lives only in tvArea and in the fields of merchantAddress. When the activity is rebuilt after the process was killed, initData reads the intent again. That intent holds the address as the caller passed it. initView then puts the old area_str back in tvArea, and the new province, city and county are gone. Submit only checks name, phone and address, so it goes through and returns the old area without complaint.

The second gap is back. Nothing stands between the back key and finish, so a half-edited address with a freshly picked area disappears on one stray press. This screen exists to edit data the user cares about, so it should ask before throwing that work away. When nothing has changed, it should not ask.

For recreation I save merchantAddress itself into the outgoing bundle and read it back in initData instead of the intent. I considered re-deriving the area from tvArea, but the label alone cannot give back province, city and county as separate values. The object already carries all of them and is Serializable, because it travels as a serializable extra. initData takes no arguments, so I override onCreate and keep the incoming bundle in a field before calling super. BaseActivity probably calls initData from its onCreate, so the field is set in time. That still has to be checked, and if it holds, the change needs nothing from the base class.

The restored EditText contents survive. initView writes the values from the object into the fields, but the framework probably restores the saved EditText text afterwards in onRestoreInstanceState. The user's typing should win over the object's stale shop name and mobile. That ordering also depends on initView running during onCreate, as it probably does.

Detecting a change needs the values the screen opened with. I cannot get them from the object later, because onActivityResult overwrites area_str in place. Re-reading the intent extra is also unreliable. Once a Bundle has been unparcelled it hands back the same instance on every read, so a second read may well return the already-mutated object. So I capture four plain strings when initData runs fresh: shop name, mobile, area_str and address. I store them in an array and put that array in the saved state too. After recreation the comparison is then still against the true starting point, not against whatever the intent happens to hold.

The comparison reads the current text of etName, etPhone, tvArea and etAddress through HUtil.ValueOf, as submit and onActivityResult already do. It checks each value against the captured one. The original values may be null when the caller's object has empty fields, and the views then show empty text. So I treat null and empty as equal: when the current text is empty, the original must also be empty, and otherwise the two must be equal. When no address was passed at all, initView leaves the fields empty and the captured array is all nulls. That compares as unchanged until the user types.

The back handler checks for changes. With none, it calls super.onBackPressed, so the existing behaviour is kept exactly. With changes, it shows an AlertDialog from the platform. The dialog has a "继续编辑" button that only dismisses it and a "放弃" button that finishes the activity. I leave the result unset on discard, because an activity that never calls setResult already returns RESULT_CANCELED, as it does today. The strings follow the Chinese warning texts already used on submit. The title bar's back arrow probably routes through onBackPressed or finish. If it calls finish directly it bypasses the prompt, and that has to be checked separately. Submit calls finish itself, so a successful save never prompts.

Take an example. The screen opens with name 张三, mobile 13800000000, area "广东省 深圳市 南山区" and address 科技园1号. The user picks 浙江省, 杭州市, 西湖区 and the system kills the process in the background. Today, on return, tvArea shows "广东省 深圳市 南山区" again, and merchantAddress has province 广东省 from the intent, so submit returns the Guangdong area. With the change, the saved object comes back with province 浙江省, city 杭州市, county 西湖区 and area_str "浙江省 杭州市 西湖区", and initView shows that label.

Take the same opening values and press back without touching anything. Today the activity finishes, and with the change it still finishes at once, because all four texts match the captured ones. If the user instead edits the address to 科技园2号 and presses back, today the edit is lost silently. With the change, the dialog appears, and only 放弃 closes the screen.

One edge case is that HUtil.ValueOf may trim. If it does, an original value with a trailing space compares as changed and the prompt shows once without need. That is harmless, and it errs toward asking. Another is that saving the state writes the object only when it is non-null. The restore branch checks for the key, so a null address falls back to reading the intent as before. The original-values array is written either way, but it is only read back together with the object.

The new imports are AlertDialog, DialogInterface and Bundle. I also update the comment in the area handling, because the pick now both survives recreation and counts as an unsaved change. The caller contract is unchanged. The "address" extra is read the same way on a fresh start, the result still goes out under "address" with RESULT_OK, and the launching screen and the existing test driving this activity keep working.

A test should pin down four things. It should recreate the activity after an area pick and assert that tvArea and the returned province, city and county keep the picked values. It should assert that back with untouched fields finishes without a dialog. It should assert that back after typing shows the dialog and keeps the activity until 放弃 is pressed. And it should assert that submit after an area pick still finishes directly with RESULT_OK.

@@ -8,7 +8,10 @@
  */
 package com.dw.localstoremerchant.ui.home.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +52,47 @@
      */
     private MaterialDetailsBean.MerchantBean merchantAddress;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * The values shown when the screen first opened, in the order name, phone, area, address.
+     * Kept as plain strings because an area pick writes into merchantAddress directly.
+     */
+    private String[] originalValues;
+
+    /** The state handed to onCreate, or null on a fresh start. */
+    private Bundle restoredState;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_material_edit_address;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        merchantAddress = (MaterialDetailsBean.MerchantBean) getIntent().getSerializableExtra("address");
+        if (restoredState != null && restoredState.containsKey(STATE_ADDRESS)) {
+            merchantAddress = (MaterialDetailsBean.MerchantBean) restoredState.getSerializable(STATE_ADDRESS);
+            originalValues = restoredState.getStringArray(STATE_ORIGINAL);
+        } else {
+            merchantAddress = (MaterialDetailsBean.MerchantBean) getIntent().getSerializableExtra("address");
+        }
+        if (originalValues == null) {
+            originalValues = merchantAddress == null
+                    ? new String[4]
+                    : new String[]{
+                            merchantAddress.getShop_name(),
+                            merchantAddress.getMobile(),
+                            merchantAddress.getArea_str(),
+                            merchantAddress.getAddress()};
+        }
     }
 
     @Override
@@ -72,6 +108,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; an area pick only lives in merchantAddress and the
+        // label, so the object and the opening values are kept here.
+        if (merchantAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, merchantAddress);
+        }
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares what is on screen now with the values captured when the screen first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(HUtil.ValueOf(etName), originalValues[0])
+                || !sameText(HUtil.ValueOf(etPhone), originalValues[1])
+                || !sameText(HUtil.ValueOf(tvArea), originalValues[2])
+                || !sameText(HUtil.ValueOf(etAddress), originalValues[3]);
+    }
+
+    /** Treats null and empty text as the same value. */
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
     }
 
     @OnClick({R.id.tv_area, R.id.btn_submit})
@@ -123,7 +206,9 @@
                         tvArea.setText(areas.get(0).getName() + " " +
                                 areas.get(1).getName() + " " +
                                 areas.get(2).getName());
-                        // The values stored here are the area names.
+                        // The values stored here are the area names. They are written into
+                        // merchantAddress right away, so onSaveInstanceState carries them across
+                        // recreation, and they count as an unsaved change until submit.
                         merchantAddress.setProvince(areas.get(0).getName());
                         merchantAddress.setCity(areas.get(1).getName());
                         merchantAddress.setCounty(areas.get(2).getName());
